The refund-application model is harder to read than a one-shot submission should be. The reply handler tests for a null reply twice: once in the success condition and again inside the failure branch to pick the message. refresh and loadMore repeat the same set-the-flag-then-load steps. Anyone checking how a refused or missing reply reaches the screen has to untangle a compound condition and a nested ternary. The logic should read as one clear case per outcome, with the shared sending steps in one place. Observable behaviour must stay exactly as it is.

The model submits one refund application. The caller builds a request holding an order id and a reason, hands it over with setOrderModel, and calls refresh. load sends the stored object, and the observer reports back through onSuccess or onFailure. The class is small, but the two parts that carry its logic are written more awkwardly than they need to be.

The first is onSuccess. It checks that indexViewModel is not null and that its code equals 0. If either fails, it falls into an else branch that calls loadFail with a ternary, and that ternary asks again whether indexViewModel is null. The null question is asked twice. The second answer picks between two very different outcomes: the get_info_faile string resource when there is no reply, and the reply's own message when the server refused. Those are two separate situations, but the code merges them into one branch and then splits them apart again inside an argument expression. The comment above the ternary has to explain what the code could state directly.

I want one guard per outcome. If indexViewModel is null, call loadFail with the resource string and return. If its code is not 0, call loadFail with indexViewModel.message and return. Whatever reaches the end is an accepted reply, so the list wrapping and loadSuccess can sit at the outer level instead of inside an if. Each failure keeps its own short comment next to its own branch, and the old comment describing the ternary goes away because the ternary goes away.

I also considered folding both failures into a helper that returns an error message, with null meaning success. The code warns against that. A refused reply can carry a null message, and today that still leads to loadFail with null. A helper whose null return means success would quietly turn such a refusal into a success. Two early returns carry no such risk and are just as short, so I keep the decision inside onSuccess.

The second part is refresh and loadMore. Both set isRefresh and then call load; loadMore also bumps pageNumber in between. The pattern is small but repeated, and it is the spot where someone would later add a step, such as touching the request before sending, and forget the other copy. I move "set the flag, then load" into one private method that takes the refresh flag. refresh calls it with true, and loadMore increments pageNumber and calls it with false. The order changes slightly inside loadMore: pageNumber is incremented before isRefresh is set to false, not after. These are two independent field writes with nothing between them that reads either field, and load runs only after both, so load sees the same state as before.

I keep refresh, loadMore and load as they are, with the same names and visibility, since they override the base class. The base class probably calls them by name, and the activity calls refresh directly. setOrderModel, the nested request type, its constructor and its accessors are untouched. The request type is the Retrofit body, so its fields and their names must stay exactly as they are.

To show that nothing visible changes, take a few replies. With a null reply, the old code fails the compound condition, and the ternary picks context.getResources().getString(R.string.get_info_faile). The new code hits the first guard and passes the same string to loadFail. With a reply whose code is 3 and whose message is "x", the old code lands in the else, and the ternary, seeing a non-null reply, passes "x". The new code skips the first guard, hits the second because 3 is not 0, and passes "x". With a reply whose code is 0 and whose data is some object D, both versions build a one-element list containing D and call loadSuccess with the reply, that list and isFromCache.

The edge cases follow the same paths. A reply with code 0 and null data still produces a list holding one null entry in both versions, because neither checks data. A reply with a non-zero code and a null message still ends in loadFail(null). A negative code is still treated as a refusal, because the test is still "exactly 0". onFailure keeps printing the stack trace and reporting e.getMessage(). It is not part of the duplication, so I leave it alone.

The class header says every later refresh or loadMore resends the same stored object. That stays true, and I extend the sentence to say the two now share one sending path. The comment on setOrderModel, warning that load passes null if it is skipped, also stays accurate: the shared method calls load with whatever orderModel holds.

Tests for this should stub the network reply and check which of loadSuccess and loadFail runs, and with what. A null reply must give the get_info_faile text. A reply with code 1 and message "refused" must give "refused". A reply with code 1 and a null message must fail with null, not succeed. A reply with code 0 must deliver a list of size one holding the reply's data, with isFromCache passed through unchanged. For the loading side, a test should check that refresh leaves isRefresh true and pageNumber unchanged. Calling loadMore once should leave isRefresh false and pageNumber one higher, and the same request object should reach orderRefundApplication both times.

Nothing else needs to change. No imports are added or dropped: ArrayList is still used the same way, and Collections is not needed because I keep the explicit list construction. The R and Context use stays within the null-reply branch.

@@ -3,7 +3,8 @@
  * returns the reply's data as a one-item list. The caller builds a RefundApplicationModel, passes
  * it to setOrderModel and calls refresh. load sends the stored object, and the observer delivers
  * the reply to onSuccess or onFailure, which finish with loadSuccess or loadFail. The same stored
- * object is sent again on every later refresh or loadMore until it is replaced.
+ * object is sent again on every later refresh or loadMore, which share one sending path, until it
+ * is replaced.
  */
 package com.ixvato.model_cart.model;
 
@@ -67,14 +68,21 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        load();
+        send(true);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
         pageNumber++;
+        send(false);
+    }
+
+    /**
+     * Shared by refresh and loadMore: records which kind of load this is, then sends the stored
+     * request body through load.
+     */
+    private void send(boolean refresh) {
+        isRefresh = refresh;
         load();
     }
 
@@ -88,17 +96,20 @@
 
     @Override
     public void onSuccess(OrderRefundAppViewModel indexViewModel, boolean isFromCache) {
-        // Success requires a non-null reply whose code is exactly 0.
-        if (indexViewModel != null && indexViewModel.code == 0) {
-            ArrayList<OrderRefundAppViewModel.ApplicationDataViewModel> list = new ArrayList<>();
-            // The single data object is wrapped to fit the list parameter of loadSuccess.
-            list.add(indexViewModel.data);
-            loadSuccess(indexViewModel, list, isFromCache);
-        } else {
-            // If the reply is null, the get_info_faile string resource is shown; otherwise the
-            // reply's message is reported.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+        // A null reply carries no message of its own, so the get_info_faile string resource is shown.
+        if (indexViewModel == null) {
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
         }
+        // Any code other than exactly 0 is a refusal; the reply's message is reported as it is.
+        if (indexViewModel.code != 0) {
+            loadFail(indexViewModel.message);
+            return;
+        }
+        ArrayList<OrderRefundAppViewModel.ApplicationDataViewModel> list = new ArrayList<>();
+        // The single data object is wrapped to fit the list parameter of loadSuccess.
+        list.add(indexViewModel.data);
+        loadSuccess(indexViewModel, list, isFromCache);
     }
 
     @Override
